The library tour can only be abandoned at its first tooltip, the glossary one. On the insight, flows and second tune-up steps, pressing Close does nothing, so anyone who wants to stop has to keep pressing Next until the tour runs out. Close should work on each of these steps as it does on the glossary step: the tooltip goes away, no further step opens and the page does not scroll. Next must keep leading through the same steps in the same order. A button that ignores the user makes the tour feel stuck.

The glossary step gives its tooltip two click listeners. The one on btn_next dismisses the tooltip and calls showToolTipToInsight, and the one on btn_close only dismisses. The three steps after it, insight, flows and second, each set a listener on btn_next and nothing on btn_close. The comment above the insight step even says that it sets no Close button, so Next is the only way out. That describes the behaviour correctly, but I read it as a gap rather than a feature, because a tour that can be left at its first step should not lose that exit at the next one.

The cause is that each step wires its buttons by hand. The btn_next block is repeated in every step before bonus, while the btn_close block exists in the glossary step and was not carried along. These steps probably inflate the same next-button layout as the glossary step, in which case Close is on screen with no listener behind it. I still want to confirm the layout before relying on that, because the fix now looks up btn_close in all of them.

The smallest fix would be to copy the three-line btn_close block into the three steps. It would work, but it would leave four copies of the same pair of listeners, and a step could again be written with only one of them. I prefer a private function, setNextAndCloseListeners, that takes the tooltip and an onNext lambda and always sets both listeners. The glossary step moves to it as well, so that the whole chain has one definition of what its two buttons do.

The order inside the Next listener matters. At present every step calls tooltip.dismiss() first and only then starts the following step, and the glossary step has a comment saying so. The new function keeps that order by dismissing before it invokes onNext, and its KDoc takes over the explanation. In the flows step, scrollView.fullScroll(View.FOCUS_DOWN) stays inside the lambda, ahead of showToolTipForSecond. The scroll is therefore still requested before the second step begins its 500 ms wait.

Take a user who presses Close on the flows tooltip. Under the present lines no listener of ours runs, so the tooltip stays up, and the only listener set there is the one that scrolls down and opens the second step. Under the new lines, Close calls tooltip.dismiss() and nothing else: onNext is not invoked, so there is no scroll and no call to showToolTipForSecond. For comparison, a user who presses Next on the insight tooltip gets a dismiss followed by showToolTipForFlows with the same arguments, both before and after.

There is one edge case in the lookup itself. If a step used a layout without btn_close, findViewById would probably return null, and setting the listener would throw before that step's tooltip could be shown. The glossary step already takes this risk for its own layout, so the assumption is not new, but it now extends to three more steps. That is why the layout check is worth making first. I do not want to hide a missing button behind a silent skip, since that would bring back a Close that does nothing.

The comment on the insight step becomes false with this change, so it has to say that Close ends the tour there. Nothing changes for callers at compile time: LibraryFragment and LibraryCommonFragment start the tour through showToolTipToAllTypeLibrary, and I only touch private wiring behind it. What they will notice is that a user can now leave the tour early at any of these three steps.

A UI test should open each of the insight, flows and second steps, press Close, and check that the tooltip is gone and that no following tooltip appears. For the flows step it should also check that the scroll position has not moved. A second test should press Next all the way from glossary to bonus and check the order of the steps. The glossary step's Close deserves a check too, because its listener now comes from the shared function.

@@ -160,10 +160,7 @@
                 .padding(R.dimen.smallPadding)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
-            tooltip.findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-                // The glossary tooltip is dismissed before the insight step is built. The same
-                // dismiss-then-build order repeats at every later Next.
-                tooltip.dismiss()
+            setNextAndCloseListeners(tooltip) {
                 showToolTipToInsight(
                     insight,
                     flow,
@@ -174,18 +171,30 @@
                     glossaryView
                 )
             }
-            tooltip.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener {
-                tooltip.dismiss()
-            }
-            tooltip.show()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Called from the glossary tooltip's Next; it sets no Close button, so Next is the only
-     * way out.
+            tooltip.show()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Sets both button listeners for one step of the glossary chain. Next dismisses the tooltip
+     * and then runs onNext, so a step is always closing before the following one is built. Close
+     * only dismisses; onNext is not called, which ends the tour at that step.
+     */
+    private fun setNextAndCloseListeners(tooltip: SimpleTooltip, onNext: () -> Unit) {
+        tooltip.findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
+            tooltip.dismiss()
+            onNext()
+        }
+        tooltip.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener {
+            tooltip.dismiss()
+        }
+    }
+
+    /**
+     * Called from the glossary tooltip's Next. Its own Next leads on to the flows tooltip, and
+     * Close ends the tour here.
      */
     private fun showToolTipToInsight(
         insight: View,
@@ -223,8 +232,7 @@
                 .padding(R.dimen.smallPadding)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
-            tooltip.findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-                tooltip.dismiss()
+            setNextAndCloseListeners(tooltip) {
                 // The argument order changes here: showToolTipForFlows takes dashboard before
                 // scrollView, unlike the methods above it.
                 showToolTipForFlows(
@@ -277,8 +285,8 @@
                 .padding(R.dimen.smallPadding)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
-            tooltip.findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-                tooltip.dismiss()
+            // The scroll belongs to Next alone; Close leaves the page where it is.
+            setNextAndCloseListeners(tooltip) {
                 // Scrolls the ScrollView to its bottom before the second step runs. That step
                 // waits 500 ms before showing, so the scroll has already been requested by then.
                 scrollView.fullScroll(View.FOCUS_DOWN)
@@ -326,8 +334,7 @@
                 .padding(R.dimen.smallPadding)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
-            tooltip.findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
-                tooltip.dismiss()
+            setNextAndCloseListeners(tooltip) {
                 showToolTipForBonus(
                     bonus,
                     dashboard,
